Retrying a failed "add enquiry" request does not reliably resend what was submitted. The retry reads the enquiry object again, so any change made to that object after the first attempt ends up in the new request. A retry must send the same enquiry details and caretaker as the attempt that failed. If no enquiry was saved for the retry, nothing should be sent, rather than a blank enquiry.

When `addEnquiry` fails with a `RetrofitException`, the error handler stores the `Enquiry` itself in the `Bundle` with `putParcelable`. `onRetry` takes it out with `getParcelable` and calls `addEnquiry` again, which runs `buildEnquiryBody` a second time. A `Bundle` that has not been written to a parcel hands back the same object reference, not a copy. The first request is therefore built from the enquiry as it was at submission, while the retry is built from whatever the object holds at that later moment. The comment in the handler promises that `onRetry` sends the same request again, and the code does not guarantee that.

This matters if something still holds the enquiry and changes it, which is probably possible because a form can stay open after a failure; whether `Enquiry` has mutable fields still has to be checked. Suppose an enquiry with subject "Maths" is submitted with caretaker id 12, the call fails, and the same object's subject is then set to "Physics". With the present lines, the retry sends "Physics" with id 12. With the new lines, the failed body is saved as text containing "Maths", so the retry sends "Maths" with id 12. If the user wants to submit the changed enquiry, that is a new call to `addEnquiry`, which still builds a fresh body.

I want the request body to be the thing that is saved, because it is what was actually sent. `addEnquiry` builds it once and passes it to a private `sendEnquiry`, which makes the call and owns the error handler. The handler saves `body.toString()`, and `onRetry` parses that text and calls `sendEnquiry` directly. Nothing outside the presenter gets a reference to the `JsonObject` before it goes to `createEnquiry`, so converting it to text at failure time is enough. Copying the `Enquiry` instead would depend on what its class offers, and the retry would still have to map the fields a second time.

The caretaker id keeps its current handling: -1 is saved as -1 and becomes null in the request again on retry. A null enquiry passed to `addEnquiry` still produces a body, so its retry repeats that body. One case does change. Today a bundle without `PARAM_ENQUIRY` gives a null enquiry, and `onRetry` submits it. In the new code a missing bundle and a missing saved body are treated alike, and nothing is sent. The signature of `addEnquiry` stays as it is, so existing calls such as `addEnquiry(enquiry, -1)` and `addEnquiry(enquiry, 12)` need no change.

A test should make `createEnquiry` fail with a `RetrofitException`, change the enquiry, pass the saved bundle to `onRetry`, and check that both requests carry equal bodies. It should do this with id 12 and with -1, expecting null as the caretaker in the second case. Another case should call `onRetry` with an empty bundle and the add label, and expect no request. The `Bundle` has to really store values in these tests, so they probably need an Android-capable test environment or a suitable fake.

@@ -101,14 +101,16 @@
                 fetchTutors()
             }
             API_ADD_ENQUIRY -> {
-                // With no bundle there is no saved enquiry, so the add is not retried.
-                if (params != null) {
-                    val enquiry = params.getParcelable<Enquiry>(PARAM_ENQUIRY)
+                // With no bundle or no saved body there is nothing to resend, so the add is not
+                // retried.
+                val savedBody = params?.getString(PARAM_ENQUIRY)
+                if (params != null && savedBody != null) {
+                    val body = JsonParser().parse(savedBody) as JsonObject
                     // Bundle.getInt returns 0 when the key is absent; the add error handler always
                     // saves it, including -1.
                     val id = params.getInt(PARAM_CARETAKER_TUTOR_ID)
 
-                    addEnquiry(enquiry, id)
+                    sendEnquiry(body, id)
                 }
             }
 
@@ -128,9 +130,17 @@
     }
 
     override fun addEnquiry(enquiry: Enquiry?, caretakerTutorId: Int) {
+        sendEnquiry(buildEnquiryBody(enquiry), caretakerTutorId)
+    }
+
+    /**
+     * Sends an already built enquiry body. Both addEnquiry and onRetry end here, so a retry
+     * repeats the body that failed instead of reading the enquiry again.
+     */
+    private fun sendEnquiry(body: JsonObject, caretakerTutorId: Int) {
         mvpView.showProgress()
         // -1 is sent as null; any other id, 0 included, is passed as is.
-        compositeDisposable.add(dataManager.createEnquiry(dataManager.userName, buildEnquiryBody(enquiry),
+        compositeDisposable.add(dataManager.createEnquiry(dataManager.userName, body,
                 if (caretakerTutorId == -1) null else caretakerTutorId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -144,9 +154,9 @@
                     if (isViewAttached) {
                         mvpView.hideProgress()
                         val params = Bundle()
-                        // The enquiry and the original caretaker id, -1 included, are saved so
-                        // that onRetry sends the same request again.
-                        params.putParcelable(PARAM_ENQUIRY, enquiry)
+                        // The body as text and the original caretaker id, -1 included, are saved
+                        // so that onRetry sends the same request again.
+                        params.putString(PARAM_ENQUIRY, body.toString())
                         params.putInt(PARAM_CARETAKER_TUTOR_ID, caretakerTutorId)
                         if (throwable is RetrofitException) {
                             handleApiError(throwable,params, API_ADD_ENQUIRY)
